Today every item using this element must have all three animations: fade-in, placement and fade-out. A list that only wants items to slide into place, or only wants them to fade, has no way to say so. Passing null for the unwanted phase is not an option, because the element throws a NullPointerException as soon as the modifier system hashes or compares it. Callers should be able to leave out any of the three specs to switch that phase off. Callers that pass all three must behave exactly as before. It should also be easy to tell when an element animates nothing at all.

The element holds three public final AnimationSpec fields, fadeInSpec, placementSpec and fadeOutSpec. create and update copy these onto a LazyLayoutAnimateItemNode. hashCode and equals call methods on each field directly, as in fadeInSpec.hashCode() and fadeInSpec.equals(that.fadeInSpec). The existing comment spells out the consequence: all three specs must be non-null, or hashCode and equals throw NullPointerException. Since the modifier system hashes and compares elements to decide whether to update a node, there is effectively no way to build a working element that skips a phase. A caller that wants only placement animation has to invent a dummy fade spec for the other two phases.

Nothing else in the file depends on the specs being non-null. The constructor just assigns them, and create and update copy the references onto the node unchanged. toString concatenates them, and string concatenation prints "null" for a null reference. So the only things blocking an optional phase are the two equality methods and the comments that promise non-null specs. I will give null a meaning: "this phase is switched off". The node already receives whatever reference the element holds, so a null simply reaches it. The node's animation code probably treats a missing spec as no animation, but that still has to be checked on the node side.

For equals and hashCode I will use java.util.Objects, which means adding that import. Objects.hashCode returns 0 for null and o.hashCode() otherwise. Objects.equals returns true for two nulls, false when exactly one side is null, and a.equals(b) otherwise, after a reference-equality shortcut. For callers that pass three non-null specs, this gives the same values as today, because a spec's equals is reflexive. The 31-multiplier combination and the field order stay as they are, so existing hashes do not change. I prefer this over hand-written ternaries in each expression because it keeps equals and hashCode as short and symmetric as they are now. I also prefer it over defining a "no animation" sentinel spec, which would mean inventing an AnimationSpec implementation this file does not own.

A worked example helps. Take an element with fadeInSpec null, placementSpec s and fadeOutSpec null. Today hashCode throws at its first line. With the new lines, result starts at 0, then becomes 31 * 0 + s.hashCode(), which is s.hashCode(). It then becomes 31 * s.hashCode() + 0. Two such elements built with equal placement specs compare equal. An element with fadeInSpec f and the other two null does not equal an element with all three null, because Objects.equals(f, null) is false. For an element with three non-null specs a, b and c, the hash stays 31 * (31 * a.hashCode() + b.hashCode()) + c.hashCode(), as it is now.

For the "animates nothing" case, I will add a small public query, animatesAnything. It returns true when at least one spec is non-null. A caller with all three phases switched off can then leave the modifier off the chain instead of attaching an element that does nothing. It sits next to the constructor, since it describes the state the constructor sets up. I will not reject an all-null element in the constructor. That would be a new exception for a combination that is harmless, and the query lets the caller make that decision.

Several comments have to change with the behaviour. The header comment must say that any spec may be null, that update copies nulls as well, and that equality treats two nulls as equal. The hashCode comment currently states that null specs throw, which becomes false, so it is rewritten. I also add short comments on the three fields saying what a null means for each phase.

The existing call that passes positionSpec, offsetSpec and alphaSpec keeps compiling and keeps behaving the same. The constructor signature is unchanged, and for non-null arguments every method returns what it returned before. The cast in update and its ClassCastException comment are untouched.

A test should pin down several things. First, equal hashes and equality for two elements whose specs are null in the same positions. Second, inequality when only one side has a null in a given position. Third, unchanged hash values for fully populated elements. Fourth, animatesAnything returning false only when all three specs are null. Finally, toString printing "null" for a switched-off phase without throwing.

@@ -1,18 +1,24 @@
 /*
  * Modifier element that carries three animation specs (fade-in, placement and fade-out) onto a
- * LazyLayoutAnimateItemNode. create builds a fresh node that holds the specs, and update copies
- * them onto an existing node in place. equals and hashCode compare all three specs, so the
- * modifier system can tell whether a new element differs from the previous one.
+ * LazyLayoutAnimateItemNode. Any of the specs may be null, which switches that part of the item
+ * animation off. create builds a fresh node that holds the specs, and update copies them onto an
+ * existing node in place, nulls included. equals and hashCode compare all three specs, treating
+ * two nulls as equal, so the modifier system can tell whether a new element differs from the
+ * previous one.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.animation.core.AnimationSpec;
+import java.util.Objects;
 
 public final class LazyLayoutAnimateItemElement extends ModifierNodeElement<ModifierNode> {
 
+    // Null means the item appears without fading in.
     public final AnimationSpec fadeInSpec;
+    // Null means the item jumps to its new position without a placement animation.
     public final AnimationSpec placementSpec;
+    // Null means the item disappears without fading out.
     public final AnimationSpec fadeOutSpec;
 
     public LazyLayoutAnimateItemElement(AnimationSpec fadeInSpec,
@@ -20,6 +26,14 @@
         this.fadeInSpec = fadeInSpec;
         this.placementSpec = placementSpec;
         this.fadeOutSpec = fadeOutSpec;
+    }
+
+    /**
+     * Returns true if at least one of the three specs is set. An element that returns false
+     * animates nothing, and a caller may leave it off the modifier chain.
+     */
+    public boolean animatesAnything() {
+        return fadeInSpec != null || placementSpec != null || fadeOutSpec != null;
     }
 
     @Override
@@ -43,11 +57,12 @@
 
     @Override
     public int hashCode() {
-        // This is the usual 31-multiplier combination, in the same field order as equals. All
-        // three specs must be non-null, or hashCode and equals throw NullPointerException.
-        int result = fadeInSpec.hashCode();
-        result = 31 * result + placementSpec.hashCode();
-        result = 31 * result + fadeOutSpec.hashCode();
+        // This is the usual 31-multiplier combination, in the same field order as equals. A null
+        // spec stands for a switched-off animation and hashes as 0, so hashCode and equals accept
+        // elements with missing specs.
+        int result = Objects.hashCode(fadeInSpec);
+        result = 31 * result + Objects.hashCode(placementSpec);
+        result = 31 * result + Objects.hashCode(fadeOutSpec);
         return result;
     }
 
@@ -57,9 +72,9 @@
         if (this == other) return true;
         if (!(other instanceof LazyLayoutAnimateItemElement)) return false;
         LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement) other;
-        return fadeInSpec.equals(that.fadeInSpec)
-                && placementSpec.equals(that.placementSpec)
-                && fadeOutSpec.equals(that.fadeOutSpec);
+        return Objects.equals(fadeInSpec, that.fadeInSpec)
+                && Objects.equals(placementSpec, that.placementSpec)
+                && Objects.equals(fadeOutSpec, that.fadeOutSpec);
     }
 
     @Override
